Let the JSON config passed to `initBugly` tune crash reporting. Today ANR and native monitoring are always switched on, debug mode is always off and cannot be changed even through `strategyConfig`, and the channel and report delay can only be set in code. A build or test environment therefore needs a code change to adjust them.

Support these optional keys: `buglyDebug`, `buglyEnableAnr`, `buglyEnableNative`, `buglyChannel` and `buglyReportDelayMs`. Without them, behaviour stays as it is now. A `channel` argument wins over the config, `strategyConfig` still has the last word on strategy settings, and an unusable delay is ignored with a warning.

`initBugly` already receives a `JSONObject` called `configs`, and the two key constants name only the app id and the app key. Everything else about reporting is fixed in the code or comes from the call. `isEnableANRCrashMonitor` and `isEnableNativeCrashMonitor` are assigned the literal `true`, the channel comes only from the `channel` argument, and `CrashReport.initCrashReport` gets the literal `false` as its debug argument. Someone who can edit the config but not the calling code has no influence on any of these.

The debug argument is the most awkward case. `strategyConfig` receives the `UserStrategy` and can override whatever is set on it, but debug mode is not passed through the strategy here. It is a separate parameter of `initCrashReport`, so even a caller who supplies `strategyConfig` cannot turn it on. The monitors, the channel and the delay can at least be changed in that lambda, although only by writing code for it.

The config object is the natural place for these settings, because it is already a parameter and already carries the SDK's credentials. The alternative suggested by the signature is to add more optional parameters next to `channel` and `strategyConfig`. That would solve the debug case, but every caller would then have to read its own settings and pass them on, and the signature would keep growing. Optional keys leave the signature untouched. I make the key names public constants, like the two existing ones, so that code which builds a config can refer to them.

For the three switches, `optBoolean` with a fallback is enough. The fallbacks are the present literals: `true` for the two monitors and `false` for debug. With a config that holds only the app id and key, both monitors are on and debug is off, under the present lines and under the new ones. With `buglyEnableAnr` set to `false` and `buglyDebug` set to `true`, the present lines still enable ANR monitoring and pass `false` to `initCrashReport`. The new lines disable ANR monitoring, leave native monitoring on and pass `true`.

A number is not a boolean for `optBoolean`, so `"buglyEnableAnr": 0` falls back to `true` instead of switching the monitor off. I accept that, because guessing at truthiness would be worse, but the comment on the keys has to say that the switches take true or false. The string form `"false"` is understood by `optBoolean` on Android, which helps when a build script writes every value as text.

The channel needs a precedence rule, since it can now come from two sources. The argument should win, because a caller who passes a channel today must keep getting exactly that channel. With `channel = "beta"` and `buglyChannel` set to `"store"`, the strategy gets `"beta"` before and after. With `channel` left null and the same config, the present lines set no channel, while the new lines set `"store"`. A blank config value counts as absent. An explicit JSON null needs its own check through `isNull`, because Android's `optString` turns it into the text `"null"`, which would then be reported as a real channel name.

The report delay has no value in the present code, so an absent key must leave the strategy alone rather than write a default of my own. That is why the helper returns a nullable `Long` and the setter is called only for a non-null result. Zero is a legitimate request for no delay and is passed on. A negative number, or text that is not a number, cannot be used, so it is logged with `logWarn` and ignored. I do not tie this to `throwOnError`: a bad tuning value should not stop crash reporting from starting.

Order matters as well. The new values are applied before `strategyConfig` runs, so the lambda can still override them. The comment above that call lists what can be overridden, so it has to mention the report delay too, and it should say that debug mode is outside the lambda's reach. The summary at the top of the file also needs to mention the optional settings. One effect is worth knowing: a config that already happens to contain one of these key names is ignored for that key today and will take effect from now on.

Tests should pin down the defaults first: a config without the new keys must give the same strategy values and a debug argument of `false`. After that come each switch on its own, the channel argument against the config channel, an explicit null channel, and delays of 5000, 0 and -1. A last case should set `buglyEnableNative` to `false` and turn the monitor back on in `strategyConfig`, which proves that the lambda still runs last. The SDK call is static, so checking the debug argument probably needs a mocking tool that can intercept static methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Bugly CrashReport SDK. initBugly reads the app id and key from a JSON config, builds a
+ * Wraps the Bugly CrashReport SDK. initBugly reads the app id and key from a JSON config, together
+ * with optional settings for debug mode, crash monitors, channel and report delay, builds a
  * UserStrategy and starts reporting. The other methods pass exceptions, user data, the user id and
  * scene tags straight to CrashReport.
  */
@@ -16,6 +17,17 @@
 
     const val APP_ID_KEY = "buglyAppId"
     const val APP_KEY_KEY = "buglyAppKey"
+
+    // Optional keys. The switches take true or false; any other value counts as a missing key.
+    // Debug mode of the SDK, off by default.
+    const val DEBUG_KEY = "buglyDebug"
+    // ANR and native crash monitors, both on by default.
+    const val ENABLE_ANR_KEY = "buglyEnableAnr"
+    const val ENABLE_NATIVE_KEY = "buglyEnableNative"
+    // Used only when initBugly is called without a channel.
+    const val CHANNEL_KEY = "buglyChannel"
+    // Delay in milliseconds, zero or more; the SDK's own default applies when it is missing.
+    const val REPORT_DELAY_KEY = "buglyReportDelayMs"
 
     fun initBugly(app: Application, throwOnError: Boolean, configs: JSONObject,
               channel: String? = null, strategyConfig: ((CrashReport.UserStrategy) -> Unit)? = null) {
@@ -37,23 +49,50 @@
         val isAppMainProcess = getProcessName(app).let { it == null || it == app.packageName }
         strategy.isUploadProcess = isAppMainProcess
         // 设置ANR（Application Not Responding, 应用无响应）类型的错误上报
-        strategy.isEnableANRCrashMonitor = true
+        strategy.isEnableANRCrashMonitor = configs.optBoolean(ENABLE_ANR_KEY, true)
         // 设置Native（C/C++/NDK，原生层）类型的错误上报
-        strategy.isEnableNativeCrashMonitor = true
-        if (channel != null) {
-            strategy.appChannel = channel
+        strategy.isEnableNativeCrashMonitor = configs.optBoolean(ENABLE_NATIVE_KEY, true)
+        // The channel argument wins over the one in configs.
+        val appChannel = channel ?: readChannel(configs)
+        if (appChannel != null) {
+            strategy.appChannel = appChannel
         }
-        // strategyConfig runs last, so it can override the upload-process, ANR, native and channel
-        // settings made above.
+        val reportDelayMs = readReportDelayMs(configs)
+        if (reportDelayMs != null) {
+            strategy.setAppReportDelay(reportDelayMs)
+        }
+        // strategyConfig runs last, so it can override the upload-process, ANR, native, channel and
+        // report-delay settings made above. Debug mode is not part of the strategy.
         if (strategyConfig != null) {
             strategyConfig(strategy)
         }
         CrashReport.initCrashReport(
             app.applicationContext,
             appId,
-            false,
+            configs.optBoolean(DEBUG_KEY, false),
             strategy
         )
+    }
+
+    private fun readChannel(configs: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (configs.isNull(CHANNEL_KEY)) {
+            return null
+        }
+        return configs.optString(CHANNEL_KEY).takeIf { it.isNotBlank() }
+    }
+
+    private fun readReportDelayMs(configs: JSONObject): Long? {
+        if (configs.isNull(REPORT_DELAY_KEY)) {
+            return null
+        }
+        // Text that is not a number falls back to -1 and is rejected like a negative delay.
+        val delayMs = configs.optLong(REPORT_DELAY_KEY, -1L)
+        if (delayMs < 0) {
+            logWarn("Invalid '${REPORT_DELAY_KEY}' in configs, ignored")
+            return null
+        }
+        return delayMs
     }
 
     fun reportException(throwable: Throwable) {
